The saved-items screen repeats the same page bookkeeping in several places. The refresh and load-more listeners each move the page and fire the same request. The "step the page back on failure" rule is written out twice, once for a bad reply code and once for a network error. The success check on code "100" appears twice. The request method's parameter shadows the page field, which forces the awkward `MineCollectActivity.this.page` form. Please simplify this so each rule lives in one place. Paging, removal, toasts and placeholder behaviour must stay exactly as they are today.

Today the page handling is spread across the listeners and both callbacks of the list request. The refresh listener sets the page field to 1 and calls getUserCollectionList with the field and MainConfig.POST_DATA_PAGE_SIZE. The load-more listener does `page++` and then makes the same call. Both listeners pass the same page size constant, so the page size parameter never varies and only adds noise to the signature.

Inside getUserCollectionList the parameter is declared `final int page`, which shadows the field. The javadoc admits this: the callbacks see the page sent with the request, and the field can only be reached as `MineCollectActivity.this.page`. It works, but every reader has to stop and work out which `page` each line means. The step-back rule makes it worse. It appears twice: once in the non-"100" branch of onNext and once in the overridden onError. Both compare the parameter with `page > 1` and decrement the qualified field. If someone later changes one copy and forgets the other, a bad reply code and a network error would leave the paging state differently.

The "100" success test is also duplicated. getCollection checks `"100".equals(bean.getCode())` and so does the list request. In getCollection, both branches start with the same `showToast(bean.getMessage())`, so only the removal and the adapter notification actually depend on the code. Finally, the success path of the list request mixes two jobs: merging the reply into mList, and deciding whether the placeholder or the list is shown.

My plan is to give each of these rules one home. A small loadPage helper sets the field to a new page and issues the request. The refresh listener becomes `loadPage(1)` and the load-more listener becomes `loadPage(page + 1)`. The order stays the same as today: the field moves first and the request goes out with the new value. A stepBackPage helper takes the requested page and decrements the field when that page is above 1. Both the failed-reply branch and onError call it. An updateListVisibility helper holds the show-list-or-placeholder choice. An isSuccess helper holds the "100" comparison.

I rename the request parameter to requestedPage. This removes the shadowing, so no line inside the callbacks can confuse the two values. The callbacks no longer touch the field directly, because stepBackPage does that. The `MineCollectActivity.this.page` form disappears entirely. I drop the pageSize parameter and pass MainConfig.POST_DATA_PAGE_SIZE at the one call into HttpMethods. Every caller passed that constant anyway, and getUserCollectionList is private, so no other class depends on its signature. The only outside users launch or start the activity by class, and nothing about that changes.

I considered having stepBackPage assign `page = requestedPage - 1` instead of decrementing. That reads more clearly, but it is not the same behaviour. It only matches when the field still equals the requested page at the time the reply arrives. This is meant to simplify, not to change semantics, so I keep the decrement exactly as it is. The one odd case is a load-more failing after a refresh has already reset the field to 1. Today that would take the field to 0, and it still will. SmartRefreshLayout probably does not let a refresh and a load-more run together, so this likely never happens in practice. Either way, it is not something to change silently inside a refactor.

I also considered folding the two listeners into one shared listener object. But SmartRefreshLayout takes separate OnRefreshListener and OnLoadMoreListener types, and the two differ only in the page they ask for. A one-line call into loadPage is the least intrusive form. The anonymous classes and their comments stay put, so each listener still explains its own intent.

In getCollection I hoist the toast above the code check. Today the toast runs first in the success branch, then the row is removed and the adapter notified. In the else branch the toast is the only thing that happens. With the toast first and an `if (isSuccess(bean))` guarding just the removal and notification, the order of effects is identical for both outcomes. The removal still uses the position captured at click time, just as the item child click comment describes.

In the list callback, the success branch still clears mList only when requestedPage is 1, then adds bean.getData(), then calls updateListVisibility. The helper keeps today's asymmetry. When mList is non-empty it hides mTvContent, shows the RecyclerView and calls notifyDataSetChanged. When mList is empty it shows the placeholder and hides the list without notifying the adapter. I deliberately do not add a notify to the empty branch. The recycler is hidden there anyway, and adding it would be a behaviour change, however small, that this work does not ask for. In the failure branch the order stays the same: step back first, then the toast with the server message.

Two examples make the equivalence concrete. Suppose the field is 3 and the user pulls up. Today `page++` makes it 4 and the request goes out for page 4. With the helpers, `loadPage(page + 1)` sets the field to 4 and the request goes out for page 4. If that reply carries a code other than "100", today the shadowing parameter 4 passes `page > 1` and the qualified field drops to 3. Now stepBackPage(4) passes `requestedPage > 1` and the field drops to 3. The next load-more asks for page 4 again in both versions. The second example is a pull-down with the field at 5. Both versions set it to 1 and request page 1. If that request hits a network error, onError runs super.onError, and the `> 1` test fails in both versions, so the field stays 1.

The comments need matching updates. The field comment on page now says the step-back goes through stepBackPage. The worked example about page 4 moves from the failure branch onto stepBackPage, since that is where the rule now lives. The javadoc about shadowing is replaced by one explaining why the callbacks compare against requestedPage rather than the field. The getCollection comment is reworded so it still says that only "100" removes the row and that other codes just show the message. The empty-list comment moves onto updateListVisibility. The refresh listener comment keeps its point that page 1 makes the reply clear mList before adding.

Nothing new is needed from outside the file. The helpers use only the fields, the adapter, MainApplication's toast and the constant already in use, and no imports change. isSuccess takes a raw BaseBean. That accepts both the plain BaseBean in getCollection and the BaseBean<List<MineCollectBean>> in the list request without casts.

A test should pin the paging arithmetic, since that is where a refactor could slip. After launch, a refresh should request page 1. A load-more should request page 2. A failed load-more reply should leave the next load-more requesting page 2 again. The same should hold when the failure arrives through onError instead of a bad code. A failing page-1 request should leave the page at 1. For removal, a "100" reply should drop the clicked row and any other code should leave mList untouched. Both cases should show the server message.

@@ -45,7 +45,7 @@
     private MineCollectAdapter mineCollectAdapter;
     /**
      * Number of the last requested page, starting at 1. The refresh and load-more listeners move
-     * it, and getUserCollectionList steps it back when a later page fails.
+     * it through loadPage, and a failed later page steps it back through stepBackPage.
      */
     private int page=1;
 
@@ -87,10 +87,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear mList before adding, so a pull-down
-                // replaces the rows instead of duplicating them.
-                page=1;
-                getUserCollectionList(page, MainConfig.POST_DATA_PAGE_SIZE);
+                // Page 1 makes the reply clear mList before adding, so a pull-down replaces the
+                // rows instead of duplicating them.
+                loadPage(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,8 +97,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; a failed reply steps it back, so the
                 // next load-more asks for the same page again.
-                page++;
-                getUserCollectionList(page,MainConfig.POST_DATA_PAGE_SIZE);
+                loadPage(page + 1);
             }
         });
         mineCollectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,51 +129,35 @@
         HttpMethods.getHttpMethods().getCollection(new ProgressSubscriber(new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
-                // Only code "100" counts as success; any other code just shows the server message
-                // and leaves the list unchanged.
-                if ("100".equals(bean.getCode())) {
-                    MainApplication.getInstance().showToast(bean.getMessage());
+                // The server message is always shown. Only code "100" counts as success and
+                // removes the row; any other code leaves the list unchanged.
+                MainApplication.getInstance().showToast(bean.getMessage());
+                if (isSuccess(bean)) {
                     mList.remove(position);
                     mineCollectAdapter.notifyDataSetChanged();
-                } else {
-                    MainApplication.getInstance().showToast(bean.getMessage());
                 }
             }
         },this),collectType,infoId);
     }
 
     /**
-     * The parameter page shadows the field, so the callbacks below see the page sent with this
-     * request, while the field has to be reached as MineCollectActivity.this.page.
-     */
-    private void getUserCollectionList(final int page,int pageSize) {
+     * Requests one page of saved items. requestedPage is the page sent with this request, so the
+     * callbacks below compare against it rather than against the page field.
+     */
+    private void getUserCollectionList(final int requestedPage) {
         HttpMethods.getHttpMethods().getUserCollectionList(new ProgressSubscriber(new SubscriberOnNextListener<BaseBean<List<MineCollectBean>>>() {
             @Override
             public void onNext(BaseBean<List<MineCollectBean>> bean) {
-                if ("100".equals(bean.getCode())) {
+                if (isSuccess(bean)) {
                     // A page-1 reply clears the list first, while a reply for page 2 or later
                     // keeps the earlier rows and appends the new ones.
-                    if(page==1){
+                    if(requestedPage==1){
                         mList.clear();
                     }
                     mList.addAll(bean.getData());
-                    // When the list is still empty after the reply, the mTvContent placeholder is
-                    // shown and the list is hidden.
-                    if(mList.size()!=0){
-                        mTvContent.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mineCollectAdapter.notifyDataSetChanged();
-                    }else{
-                        mTvContent.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                 } else {
-                    // Example: a load-more for page 4 that fails sets the field back to 3, so the
-                    // next load-more asks for page 4 again. A failing page 1 leaves the field
-                    // untouched.
-                    if (page > 1) {
-                        MineCollectActivity.this.page--;
-                    }
+                    stepBackPage(requestedPage);
                     MainApplication.getInstance().showToast(bean.getMessage());
                 }
             }
@@ -186,10 +168,50 @@
                 // happens, then network errors take the same step-back as an unsuccessful reply
                 // code.
                 super.onError(e);
-                if (page > 1) {
-                    MineCollectActivity.this.page--;
-                }
-            }
-        }, page, pageSize);
+                stepBackPage(requestedPage);
+            }
+        }, requestedPage, MainConfig.POST_DATA_PAGE_SIZE);
+    }
+
+    /**
+     * Moves the page field to newPage and requests that page. Refresh passes 1 and load-more
+     * passes the next page; the field is moved before the request goes out.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getUserCollectionList(page);
+    }
+
+    /**
+     * Undoes the load-more advance after a failed request. Example: a load-more for page 4 that
+     * fails sets the field back to 3, so the next load-more asks for page 4 again. A failing
+     * page 1 leaves the field untouched.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the list and refreshes the adapter when mList has rows. When the list is empty, the
+     * mTvContent placeholder is shown and the list is hidden.
+     */
+    private void updateListVisibility() {
+        if(mList.size()!=0){
+            mTvContent.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mineCollectAdapter.notifyDataSetChanged();
+        }else{
+            mTvContent.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only code "100" counts as a successful reply.
+     */
+    private boolean isSuccess(BaseBean bean) {
+        return "100".equals(bean.getCode());
     }
 }
